Text that is shrunk to fit its width can end up smaller than the font size given as its target, because the last 10% step may jump past it. With a target of 14, text that starts at 20 can finish near 13.1. Callers that treat the target as a readable minimum need a way to ask that shrinking never goes below it. Existing behaviour must stay the default.

When the laid out text is wider than its box, the body for kind 4 compares the current font size with `target`, which is the font size of `style`. If the current size is larger, it is multiplied by 0.9 and stored; otherwise `ready` is set to true. The comparison looks only at the size before the step, so nothing checks where the step lands. A caller can treat `style` as the smallest acceptable size and still get smaller text, and the constructor offers no way to ask for anything else.

I want this to be a choice, not a new rule for everyone. Limiting every shrink to the target would be simpler, but text that only just fits today at a size below the target would then overflow. So the constructor gets a fourth parameter, `stopAtTarget`, which defaults to false, and a call with three arguments still produces kind 4. Checking `shrunk` before storing it and setting `ready` without a further step is another option, but that would leave the text at 14.58 when 14 is allowed and might fit.

The class already selects behaviour by `kind`, so the option maps to kind 3, which shares the body of kind 4. This avoids an extra property that would mean nothing to the other kinds. Callers also pass the number directly, and the ones I know of use 0, 1, 5 and 6. Any other caller that passes 3 by hand would now reach the text body, so that still has to be checked. The comment on the scale and offset constructor refers to the kind 4 constructor, so it has to mention both kinds.

Take a target of 14 and text that starts at 20 and never fits. Today the sizes go 20, 18, 16.2, 14.58, 13.122, and the next layout sets `ready`. With the option on, the step from 14.58 computes 13.122, sees that it is below 14 and stores 14 instead. The next overflowing layout finds that 14 is not greater than 14 and sets `ready`. A start at 15 gives 13.5 today and 14 with the option. If the text already fits at 16.2, both modes stop there, because the limit only matters when a step would cross the target.

The added comparison brings no new failure with units: `shrunk` keeps the unit of the current size, which has already been compared with the target. Text that still overflows at the target is accepted as it is, so a caller that turns the option on must cope with that. Tests should pin down the last size in both modes, a start exactly at the target, where `ready` is set without any shrinking, and that `ready` stays untouched during the step that lands on the target.

@@ -48,15 +48,25 @@
 val third: Any?
 val second: Any?
 
-constructor(style: TextStyle, textStyle: MutableState<TextStyle>, ready: MutableState<Boolean>) {
-  kind = 4
+/**
+ * Shrinks the font size in [textStyle] until the text fits, with the size of [style] as the target.
+ * By default the last step can land below the target. With [stopAtTarget] that step lands on the
+ * target instead, and text that still overflows there is left at that size.
+ */
+constructor(
+  style: TextStyle,
+  textStyle: MutableState<TextStyle>,
+  ready: MutableState<Boolean>,
+  stopAtTarget: Boolean = false,
+) {
+  kind = if (stopAtTarget) 3 else 4
   first = style
   third = textStyle
   second = ready
 }
 
 /**
- * The slots differ from the kind 4 constructor: third holds the scale, first the x offset and
+ * The slots differ from the kind 3 and 4 constructor: third holds the scale, first the x offset and
  * second the y offset.
  */
 constructor(scale: MutableState<Float>, offsetX: MutableState<Float>, offsetY: MutableState<Float>) {
@@ -104,21 +114,22 @@
          layer.translationY = (second as MutableState<Float>).value
          Unit }
 
-  4 -> { val result = p1 as TextLayoutResult
+  3, 4 -> { val result = p1 as TextLayoutResult
          // shrink the font by 10% while the laid out text does not fit
          if (result.size.width < result.multiParagraph.width) {
            val textStyle = third as MutableState<TextStyle>
            val current = textStyle.value.fontSize
            val target = (first as TextStyle).fontSize
-           // The target size is a floor for shrinking, not a stopping point. While the current
-           // size is above it, the text keeps shrinking; once it is at or below it, ready is set
-           // even if the text still overflows. Comparing an unspecified size, or sizes of two
-           // units, throws.
+           // While the current size is above the target, the text keeps shrinking; once it is at
+           // or below it, ready is set even if the text still overflows. Comparing an unspecified
+           // size, or sizes of two units, throws.
            if (current > target) {
              // Shrinks by 10% and keeps the unit of the old size. For example, with a target
-             // of 14, a size of 20 goes 20, 18, 16.2, 14.58, 13.122, and then ready is set. The
-             // last step can land below the target.
-             textStyle.value = textStyle.value.copy(fontSize = current * 0.9f)
+             // of 14, a size of 20 goes 20, 18, 16.2, 14.58, 13.122, and then ready is set. Kind
+             // 4 can land below the target like this; kind 3 ends on 14 instead of 13.122.
+             val shrunk = current * 0.9f
+             val next = if (kind == 3 && shrunk < target) target else shrunk
+             textStyle.value = textStyle.value.copy(fontSize = next)
            } else (second as MutableState<Boolean>).value = true
          } else (second as MutableState<Boolean>).value = true
          Unit }
